Every activity row always ends with the "已申请 N 人" applicant line, and callers have no way to turn it off. When an activity has no applicants yet, the row still shows "已申请 0 人", which reads poorly on screens that only want a compact list of upcoming events. Callers should be able to choose whether the applicant count appears, both when they create the adapter and later while the list is on screen. Rows should close up cleanly when the count is hidden. Existing screens that do not ask for this should look exactly as they do today.

Today the adapter binds five views per row and treats all of them the same. In getView, after the title, time and address are set, it always writes "已申请 " plus the count plus " 人" into holder.tvCount. An empty or null count becomes "0". There is no state on the adapter besides the context and the list reference. So the applicant line cannot be suppressed unless the caller edits the beans or the layout. A bean with a null getShenqingzongshu() shows "已申请 0 人", and one with "12" shows "已申请 12 人". Both lines always take up space in the row.

The need is a display option that belongs to this adapter's own job: deciding which parts of an activity row are visible. Callers already hand over the list once and then call notifyDataSetChanged() after they change it. The activity and the fragment both construct the adapter with a context and the sidonghuis list and refresh it that way. An option that is fixed at construction and can also be changed later fits that usage.

I want a boolean field, showApplicantCount, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. That way both current call sites compile unchanged and keep showing the count. The three-argument constructor takes over the body the old one had, including the null-list replacement and its comment, and then stores the flag. The field cannot be final, because I also want a setter.

The setter, setShowApplicantCount, only acts when the value actually changes. When it does change, it calls notifyDataSetChanged() itself, because rows already on screen were bound under the old value and would otherwise keep it until the next scroll or refresh. Skipping the notify when nothing changed avoids a pointless rebind of the whole list if a caller sets the same value on every resume. A matching isShowApplicantCount getter lets a screen read the current state back, for example to flip it from a menu toggle.

In getView, the count branch now depends on the flag. When it is true, the row sets tvCount to View.VISIBLE and then sets the same text as before, with the same zero fallback and the same wording. When it is false, the row sets tvCount to View.GONE and leaves its text alone. Setting visibility explicitly in both branches matters because of recycling. A convertView that was bound while the flag was false comes back with the count GONE. If the flag is then switched on, that row must be made visible again, not just given new text. The reverse case needs the same treatment.

I choose GONE over INVISIBLE because the point of hiding the line is a tighter row. INVISIBLE would keep the empty gap where the count used to be. I also considered blanking the text, or writing something like "—" through textOrDash. That would still reserve the line and would not match what "hide" means to the caller, so I rule it out. A fixed layout variant with no count view would need a second layout resource and a second holder shape. That is far more than a single boolean calls for.

Not setting the text when the count is hidden is safe. The view is GONE, so any stale text from a previous item is never seen. As soon as the flag turns back on, the visible branch writes the current item's text on the next bind. The existing comment says every field is set on every bind so a recycled row never keeps the previous item's text. That is no longer literally true for the count, so I reword it: every shown field is set on every bind, and the count's visibility is set each time as well.

Two examples make the difference concrete. A bean with getShenqingzongshu() equal to "12", bound by an adapter built with the two-argument constructor, shows "已申请 12 人" exactly as today, and tvCount is VISIBLE. The same bean under an adapter built with false, or after setShowApplicantCount(false), gets tvCount set to GONE. Only the cover, title, "时间：…" and "地点：…" remain. A bean with a null count reads "已申请 0 人" when shown and nothing at all when hidden.

The rest of getView stays as it is: the title, time and address text, the textOrDash fallback, and the ImageLoaderUtil call for the cover. getItemId still returns the position, so callers that index their list by row id are not affected. The list is still held by reference, so the flag does not interact with how rows follow the caller's edits.

The header comment at the top of the class and the Chinese class javadoc both describe the row as always showing the applicant count. I update them to say the count is optional and shown by default, and the top comment also mentions that the setting can change while the list is displayed. No new imports are needed. View is already imported for View.VISIBLE and View.GONE, and BaseAdapter already provides notifyDataSetChanged().

One edge case is calling the setter before the adapter is attached to a list view. notifyDataSetChanged() with no observers is harmless, so that needs no guard. Another is changing the flag from a background thread. That would be wrong for the same reason any adapter refresh off the main thread is wrong, and callers already refresh from the main thread. I leave that contract as it is.

A test should pin down several things. The two-argument constructor yields a VISIBLE count with "已申请 0 人" for a null count and "已申请 12 人" for "12". The three-argument constructor with false yields a GONE count. A view recycled after setShowApplicantCount(true) following false becomes VISIBLE with the new item's text. Finally, calling the setter with the unchanged value does not notify registered DataSetObservers.

@@ -1,6 +1,8 @@
 /*
  * Binds each SidonghuiBean in the caller's list to one row_sdh_event row showing cover image,
- * title, start time, address and applicant count. getView inflates a row only when no recycled
+ * title, start time, address and, unless the caller hides it, the applicant count. The count is
+ * shown by default and can be switched at any time; switching it rebinds the rows on screen.
+ * getView inflates a row only when no recycled
  * view is given. It keeps the row's five child views in a ViewHolder stored as the view's tag, so
  * later binds reuse them. Because the list is held by reference, rows follow the caller's edits
  * once notifyDataSetChanged() is called.
@@ -25,18 +27,30 @@
 
 /**
  * 私董会活动行（SidonghuiAcitivity、SidonghuiFragment 的 PullToRefreshListView）：封面、标题、
- * 开始时间、地点、申请人数。列表按引用保存；行 id 等于位置（调用者用 id 取列表项）。
+ * 开始时间、地点、申请人数（可由调用者隐藏，默认显示）。列表按引用保存；行 id 等于位置
+ * （调用者用 id 取列表项）。
  */
 public class SDHShengtaiAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<SidonghuiBean> list_sdh;
+    // Whether rows show the applicant count line; true unless the caller turns it off.
+    private boolean showApplicantCount = true;
 
     public SDHShengtaiAdapter(Context context, List<SidonghuiBean> list_sdh) {
+        this(context, list_sdh, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the applicant count.
+     */
+    public SDHShengtaiAdapter(Context context, List<SidonghuiBean> list_sdh, boolean showApplicantCount) {
         this.context = context;
         // A null list is replaced by a private empty one, so getCount returns 0 instead of
         // throwing.
         this.list_sdh = list_sdh == null ? new ArrayList<SidonghuiBean>() : list_sdh;
+        this.showApplicantCount = showApplicantCount;
     }
 
     @Override
@@ -64,14 +78,21 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         SidonghuiBean bean = list_sdh.get(position);
-        // Every field is set on every bind, so a recycled row never keeps the previous item's
-        // text.
+        // Every shown field is set on every bind, and the count's visibility is set each time too,
+        // so a recycled row never keeps the previous item's text or visibility.
         holder.tvTitle.setText(bean.getATY_TITLE());
         holder.tvTime.setText("时间：" + textOrDash(bean.getATY_START_DATE()));
         holder.tvAddress.setText("地点：" + textOrDash(bean.getATY_ADDRESS()));
-        // An empty or null count shows as zero: null gives 已申请 0 人, while "12" gives 已申请 12 人.
-        holder.tvCount.setText("已申请 "
-                + (TextUtils.isEmpty(bean.getShenqingzongshu()) ? "0" : bean.getShenqingzongshu()) + " 人");
+        if (showApplicantCount) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            // An empty or null count shows as zero: null gives 已申请 0 人, while "12" gives 已申请 12 人.
+            holder.tvCount.setText("已申请 "
+                    + (TextUtils.isEmpty(bean.getShenqingzongshu()) ? "0" : bean.getShenqingzongshu()) + " 人");
+        } else {
+            // GONE rather than INVISIBLE so the row closes up; the stale text is never seen and is
+            // rewritten as soon as the count is shown again.
+            holder.tvCount.setVisibility(View.GONE);
+        }
         // The cover is requested on each bind, recycled rows included, so the loader always gets
         // the row's current ImageView.
         ImageLoaderUtil.getInstance().loadImage(bean.getATY_COVER_IMAGE(), holder.ivCover);
@@ -84,6 +105,22 @@
      */
     private static String textOrDash(String text) {
         return TextUtils.isEmpty(text) ? "—" : text;
+    }
+
+    /**
+     * Shows or hides the applicant count on every row. When the value changes, rows already on
+     * screen are rebound through notifyDataSetChanged(); setting the current value does nothing.
+     */
+    public void setShowApplicantCount(boolean show) {
+        if (showApplicantCount == show) {
+            return;
+        }
+        showApplicantCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApplicantCount() {
+        return showApplicantCount;
     }
 
     private static class ViewHolder {
